When the second hint is set or positioned before its paint has been assigned, the caller gets a bare NullPointerException that says neither what was attempted nor which field is affected. The failure also leaves the helper half updated: the new hint is already stored, so setting the same hint again later is silently ignored and its width is never reserved. These calls should fail with an IllegalStateException that names the operation, the view and the missing paint. A failed call should leave hint, width, position and paddings untouched, so it can simply be repeated.

The helper has a precondition that lives only in a comment: hintPaint has to be assigned before setHint or layoutHint runs. Nothing checks it. Both methods call straight into the paint, setHint through measureText and layoutHint through getTextBounds, so a missing paint surfaces as a NullPointerException from deep inside a view's setup or drawing. On a screen with several such fields, the developer learns the method that failed but not the field.

The worse part is what the failure leaves behind. In setHint the assignment this.hint = hint comes before the measurement. If hintPaint is null, the new text is already stored when the exception leaves the method, while hintWidth still holds the old value and dirty has not been set. The object now claims a hint that it has never measured.

That matters because the whole body is guarded by TextUtils.equals(this.hint, hint). Once the paint exists and the caller tries the same text again, the comparison says nothing has changed and the body is skipped. The natural recovery, calling again, does nothing, and it does so without any sign of trouble. So the first error is loud but vague, and its consequence is silent.

Take a fresh helper with hintWidth 0, a view 300 wide, and a hint "kg" that would measure 39.2. Today the first setHint with no paint throws and stores "kg". The second call, with the paint in place, is skipped, so hintWidth remains 0. If layoutHint is then left with 20 in paddings[2], hintX is 300 - 0 - 20, which is 280. Text 39.2 wide starting there runs to 319.2, past the edge of the view.

With measurement first, the same sequence works out differently. The first call throws from the paint check before this.hint is touched, so the stored hint stays as it was. The second call sees a real change, measures 39.2, stores both values and carries on to the padding work. With the same 20 left over in paddings[2], hintX becomes 300 - 39.2 - 20, which is 240.8, and the hint ends 20 short of the right edge.

layoutHint has a smaller version of the same fault. It writes hintX and only then asks the paint for the text bounds, so a failure there leaves a new x beside an old hintY. The owning view draws the hint at exactly those two fields, so a mixed pair is not harmless if anything catches the exception further up. I check the paint on entry and also take the text bounds before writing hintX, which covers a failure in the hint's own toString as well.

For the exception type I choose IllegalStateException. The arguments passed to setHint are fine; it is the helper that is not ready, and that is what this type means. It does change what a caller sees for a missing paint, so anything that catches NullPointerException specifically would stop matching. I think that is unlikely, since nobody sensibly relies on that accident, but the change of type is deliberate and belongs in the documentation of both methods.

The obvious alternative is to tolerate a missing paint: store the hint, skip measuring, and measure later. I reject it because something would have to remember the pending work and notice when the paint arrives, and hintPaint is a plain public field that gives no notice when it is written. Falling back to the view's own paint is no better, since it would reserve a width for the wrong text size and hide the mistake.

Another option is to demand the paint in the constructor. The view creates the helper in a field initialiser with only itself as the argument, so that would break the existing construction. Keeping the field public and checking it at the point of use leaves every present caller compiling, and a caller that assigns the paint in time gets the same results as before.

The check must not become stricter than today's behaviour. Setting a hint equal to the stored one currently returns without touching the paint, for instance an empty string when the stored hint is already empty. I therefore keep the paint check inside the changed-hint branch. Null is a different matter: TextUtils.equals returns false for an empty string against null, so null enters the branch and needs the paint, exactly as it does now.

The message should answer three questions: what was attempted, on which view, and what is missing. For a field whose id is called weight, it begins with "Cannot set the second hint of", then gives the class name and "with id weight", and goes on to say that hintPaint is not assigned. The layout case says "lay out" in place of "set". I leave the hint text out, because callers can pass arbitrary text there and the id identifies the field better.

Describing the view must not itself fail and bury the real error. A view may have no id at all, so View.NO_ID gets its own wording. An id chosen in code need not have a resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch precisely that and print the number in hexadecimal. I do not lean on the view's own toString, because its content is up to the platform and could probably include more than I want in an error message.

The comments have to follow. The note at the top says the paint is needed before either method runs, which is slightly too broad for an unchanged hint and says nothing about the consequence. It should state the exact condition, the exception, and the promise that a failed call changes nothing visible. The field deserves the same contract where it is declared, because that is where someone assigning it will look.

Tests should pin the recovery first: with no paint, setHint on new text throws IllegalStateException, and hint, hintWidth, dirty and the view's paddings are as they were; after assigning a paint, the same call stores the hint and a width equal to the paint's measurement. A second case should preset hintX and hintY, call layoutHint without a paint, and find both unchanged. A third should set an equal hint with no paint and expect no exception. The message deserves checks for a named id, an unnamed one and none.

@@ -3,15 +3,20 @@
  * hintPaint and reserves its width as extra right padding, or as extra compound drawable padding
  * when a right drawable exists. layoutHint then takes that reserved width back out of the right
  * padding to compute the hint's x position, and picks a baseline y from the vertical gravity.
- * hintPaint must be assigned before either method runs.
+ * hintPaint must be assigned before layoutHint runs, and before setHint runs with a changed hint;
+ * otherwise they throw an IllegalStateException that names the view. A failed call leaves the
+ * stored hint, its width, its position and the view's paddings as they were, so it can simply be
+ * repeated once hintPaint is assigned.
  */
 package app.ui.widgets;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zennezo.ui.view.TwoHintsEditText;
 
@@ -32,6 +37,10 @@
     public CharSequence hint;
     public int hintTextColor;
     public float hintTextSize;
+    /**
+     * Measures the hint, and must be assigned by the owner of this helper. While it is null,
+     * layoutHint and any setHint call that changes the hint throw an IllegalStateException.
+     */
     public TextPaint hintPaint;
     public int cachedWidth;
     public float cachedHeight;
@@ -53,7 +62,14 @@
         this.paddingRight = editText.getPaddingRight();
     }
 
+    /**
+     * Computes hintX and hintY for the current hint. Neither is written until the hint text has
+     * been measured, so a call that fails leaves the previous position in place.
+     *
+     * @throws IllegalStateException if hintPaint is not assigned yet
+     */
     public final void layoutHint() {
+        final TextPaint hintPaint = requireHintPaint("lay out");
         // Indexed left, top, right, bottom, like the compound drawable arrays.
         final int[] paddings = new int[4];
         final TwoHintsEditText editText = this.editText;
@@ -109,8 +125,10 @@
             paddings[2] = 0;
         }
         // Layout hint
+        // The text is measured before hintX is written: a failure here must not leave a new hintX
+        // next to an old hintY.
+        hintPaint.getTextBounds(hint.toString(), 0, hint.length(), bounds);
         hintX = editText.getWidth() - hintWidth - paddings[2];
-        hintPaint.getTextBounds(hint.toString(), 0, hint.length(), bounds);
         int textHeight = bounds.height();
         int paddingTop = paddings[1];
         int paddingBottom = paddings[3];
@@ -134,15 +152,28 @@
         }
     }
 
+    /**
+     * Stores a new hint and reserves its width in the view's paddings. The hint is measured before
+     * anything is stored, so a call that fails while measuring changes nothing and can be repeated
+     * with the same hint.
+     *
+     * @param hint    the new hint; null is stored as an empty string
+     * @param refresh whether to invalidate the view explicitly
+     * @throws IllegalStateException if the hint changes while hintPaint is not assigned yet
+     */
     public final void setHint(CharSequence hint, boolean refresh) {
-        // An unchanged hint skips all remeasuring and padding updates; null or empty input is
-        // stored as an empty string.
+        // An unchanged hint skips all remeasuring and padding updates, and so does not need
+        // hintPaint; null or empty input is stored as an empty string.
         if (!TextUtils.equals(this.hint, hint)) {
             if (TextUtils.isEmpty(hint)) {
                 hint = "";
             }
+            // Measure first: if the hint were stored and measuring then failed, the check above
+            // would skip the next attempt with the same hint.
+            final float newHintWidth =
+                    requireHintPaint("set").measureText(hint, 0, hint.length());
             this.hint = hint;
-            this.hintWidth = hintPaint.measureText(hint, 0, hint.length());
+            this.hintWidth = newHintWidth;
             this.dirty = true;
             final TwoHintsEditText editText = this.editText;
             // With a right drawable, the hint space goes into the drawable padding instead
@@ -168,4 +199,37 @@
             }
         }
     }
+
+    /**
+     * Returns hintPaint, or fails with a message that names the operation and the view.
+     *
+     * @param action what was attempted, worded to fit between "Cannot" and "the second hint"
+     */
+    private TextPaint requireHintPaint(String action) {
+        final TextPaint hintPaint = this.hintPaint;
+        if (hintPaint == null) {
+            throw new IllegalStateException("Cannot " + action + " the second hint of " +
+                    describeEditText() + ": hintPaint is not assigned; assign it before calling " +
+                    "setHint or layoutHint");
+        }
+        return hintPaint;
+    }
+
+    /**
+     * Names the view for error messages by its class and id. The hint and the entered text are
+     * left out on purpose.
+     */
+    private String describeEditText() {
+        final String type = editText.getClass().getName();
+        final int id = editText.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id chosen in code need not have a resource name; the number still helps.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
